A lookup for a process id without a stored Oracle response still hands back an OracleResponse, just with blank values. Callers can only notice this by checking all four values themselves. Let them ask the response directly whether it carries any Oracle number or form id.

The one-argument constructor makes an object that stands for "nothing found": according to its comment, everything except the process id is an empty string, so getters give "" rather than null. That is safe to read, but it says nothing about whether data exists. I know that SetOwnNo takes the result of getOracleResponseByPorcessId and passes all four getters straight on to the form data, so blanks flow through like real values. A caller wanting to skip that step has to test four strings and remember that null is possible too, since a setter such as setFormReserveOraclId stores whatever it is given.

I want the answer to come from the values themselves. A found flag set in the constructors would be the obvious alternative, but it goes stale as soon as someone starts from the one-argument form and fills it through the setters. Computing it on each call avoids that. I also choose a single question over the whole object instead of one per field, because the need is to recognise an empty result. The name is hasOracleData, and the process id deliberately plays no part, since even a not-found result has one.

Null and "" both count as absent. Any other text counts as present, including a lone space, because I don't want to reinterpret what was stored. One consequence belongs in the comment: a stored response whose four values are all blank also answers false, so the method reports on content, not on whether the lookup matched.

Take new OracleResponse("P1"): today the caller reads four empty strings and must draw its own conclusion; with the method it gets false. After setFormReserveOraclId("77") on that same object the answer becomes true, and after setting that value to null it is false again. A test should pin down those three states, plus each of the four values being the only one filled. Existing callers are unaffected until they choose to ask.

@@ -20,7 +20,8 @@
     
     /**
      * Sets every value except the process id to an empty string, so a caller that receives this as
-     * a not-found result reads "" from each getter rather than null.
+     * a not-found result reads "" from each getter rather than null. Until one of those values is
+     * filled in, hasOracleData returns false.
      */
     public OracleResponse(String processId) {
         this.processId = processId;
@@ -84,6 +85,22 @@
     public void setFormReserveOraclId(String formReserveOraclId) {
         this.formReserveOraclId = formReserveOraclId;
     }
+
+    /**
+     * Tells whether at least one number or form id is filled in; the process id does not count.
+     * Null and "" are both treated as absent, so a stored response with only such values gives
+     * false, just like a not-found result.
+     */
+    public boolean hasOracleData() {
+        return isFilled(invoiceOracleNo)
+                || isFilled(reserveOracleNo)
+                || isFilled(formInvoiceOraclId)
+                || isFilled(formReserveOraclId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
     
     /**
      * Prints all five fields on one line, and any null field appears as the text null.
